The styled price text for a good shows the discounted price and the struck-through list price, but never the postage. A buyer therefore first meets that cost in the total. Screens should be able to ask for the good's own postage after the two prices, laid out on one line or on separate lines as the prices are, with its own text size if wanted. It should read 运费 ¥12.00 for a charge, 包邮 for zero, and show nothing when the good carries no postage value. Without asking, the text stays as it is, and existing Kotlin and Java calls keep working.

priceAndDiscount builds one SpannableStringBuilder with two parts: the discounted price in the accent colour, then the list price in grey with a strikethrough. Between them goes either a line break or two spaces, depending on newLine. Postage plays no part in that text, although totalAll adds the highest postage to the goods total. A screen that wants to announce the cost beside the price has to read the postage and style it itself, and would probably end up with slightly different wording or rounding each time.

The natural home for this is priceAndDiscount itself, as something the caller switches on. It already owns the colours, the sizes and the separator, so a third part can follow the same conventions. A separate function returning only styled postage would leave every caller to join the pieces and to repeat the newLine choice. I therefore add showPostage, false by default, and postageTextSize, which falls back to discountTextSize so the postage matches the list price unless someone wants otherwise.

Adding parameters needs care because this file fixes its Java-facing class name, so Java code probably calls it. Kotlin defaults do not help Java: a Java call passing the good, two sizes and newLine would no longer find a matching method once the function takes more. JvmOverloads solves that by also generating the shorter parameter lists, including the present one. The new parameters go last, so positional Kotlin calls mean what they mean today.

The separator now has two uses, so I compute it once from newLine and append it before the list price and before the postage. For the existing part this is the same text as the current if and else: a line break when newLine is true, two spaces otherwise. With newLine set, the postage gets a line of its own as well, which is what a caller stacking the prices would expect.

Which price object to read the postage from matters. The list price comes from getBuyPriceOrFirst, whose name suggests it falls back to another price when the good has no chosen one. The header comment says highestPostage and totalAll build on getBuyPrice. I read the postage through getBuyPrice too, so the label does not advertise a fallback price's postage that the total ignores. The cost is that a good can show a list price and no postage label, which I find more honest than showing a charge that never reaches the sum.

Missing postage and zero postage must not look alike. 包邮 is a promise to the buyer, so it should appear only when a postage value is present. The label helper returns null when getBuyPrice gives nothing or the postage is null, and then neither a separator nor a label is appended, leaving no trailing blanks. A value that is present but not numeric goes through toBigDecimalOrZero, which by its name gives zero, so it reads as free. An empty string probably takes the same path, and whether the server ever sends one still has to be checked.

Take a good whose discounted price is 80, whose list price is the string 100 and whose postage is 12. Today the text is ¥80.00, two spaces, ¥100, and there is no way to get more. With the option on it becomes ¥80.00, two spaces, ¥100, two spaces, 运费 ¥12.00. If the postage is 0, the last part is 包邮. I round to two decimals half-up before testing the sign, so a postage of 0.004 shows as 包邮 and never as a charge of ¥0.00.

One consequence deserves a comment in totalAll. It adds only the single highest postage, so for postages 5 and 12 with goods worth 100 it gives 112, while the two labels would read 运费 ¥5.00 and 运费 ¥12.00. Someone adding up the labels would expect 117. The total is right by its own rule, and I leave the calculation alone, but the next reader should know that the labels are per good.

Tests should pin the plain text with the option off for both values of newLine, since that must not move. With the option on they should cover a positive postage, zero, a good without a format and the line-break layout. One case should also check that postageTextSize changes the size span on the label only. A small Java call with four arguments would guard the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Good, Price and lists of Good that decode JSON format strings and derive
  * display and total prices. getBuyPrice parses a good's format into a Price, and highestPostage
- * and totalAll build on it. priceAndDiscount renders two prices as styled text. JvmName fixes the
- * Java-facing class name as GoodKt.
+ * and totalAll build on it. priceAndDiscount renders two prices as styled text, followed by the
+ * good's postage when asked to. JvmName fixes the Java-facing class name as GoodKt.
  */
 @file:JvmName("GoodKt")
 
@@ -36,23 +36,51 @@
     } else null
 }
 
+/**
+ * 折后价和划线原价，showPostage 为 true 时在后面追加该商品的邮费
+ */
+// The generated overloads keep the shorter parameter lists callable from Java.
+@JvmOverloads
 fun Good.priceAndDiscount(
     priceTextSize: Int = getDimensionPixelSize2(R.dimen.text_28),
     discountTextSize: Int = getDimensionPixelSize2(R.dimen.text_26),
-    newLine : Boolean = false
+    newLine : Boolean = false,
+    showPostage: Boolean = false,
+    postageTextSize: Int = discountTextSize
 ): SpannableStringBuilder {
     val price = getBuyPriceOrFirst()
+    // The same separator stands before the list price and before the postage.
+    val separator = if (newLine) "\n" else "  "
 
     return SpannableStringBuilder().apply {
         // The discounted price is rounded to two decimals half-up, so 19.995 is shown as ¥20.00.
         append("¥${this@priceAndDiscount.discountPriceOf().toBigDecimalOrZero().setScale(2, RoundingMode.HALF_UP)}".foregroundColor(getColor2(R.color.text_Accent)).absoluteSize(priceTextSize))
-        if (newLine){
-            append("\n")
-        } else {
-            append("  ")
-        }
+        append(separator)
         // The list price is struck through, and ¥0.00 is shown when no price is found.
         append("¥${price?.price ?: "0.00"}".foregroundColor(getColor2(R.color.text_99)).absoluteSize(discountTextSize).strikethrough())
+        if (showPostage) {
+            // Without a postage value nothing is appended, not even the separator.
+            this@priceAndDiscount.postageLabel()?.let { label ->
+                append(separator)
+                append(label.foregroundColor(getColor2(R.color.text_99)).absoluteSize(postageTextSize))
+            }
+        }
+    }
+}
+
+/**
+ * 单个商品的邮费文案：有邮费时为“运费 ¥12.00”，邮费为零时为“包邮”，没有邮费信息时为 null
+ */
+private fun Good.postageLabel(): String? {
+    // Read through getBuyPrice, as highestPostage does, so that no fallback price's postage is
+    // shown that the total leaves out.
+    val postage = getBuyPrice()?.postage ?: return null
+    // Rounded before the sign is tested, so 0.004 is shown as free and not as ¥0.00.
+    val amount = postage.toBigDecimalOrZero().setScale(2, RoundingMode.HALF_UP)
+    return if (amount.signum() > 0) {
+        "运费 ¥$amount"
+    } else {
+        "包邮"
     }
 }
 
@@ -74,6 +102,7 @@
     val highestPostage = highestPostage()
     val goodsTotal = totalOf()
     // Only the single highest postage is added, not a sum: postages 5 and 12 with a goods total of
-    // 100 give 112.
+    // 100 give 112. The postage that priceAndDiscount can show is per good, so the labels of several
+    // goods may add up to more than what is charged here.
     return highestPostage.add(goodsTotal.toBigDecimal())
 }
